The network manager can only report download speed. There is no way to ask how fast the device is sending, so a stalled or busy upload cannot be seen. The download figure is also correct only if it is requested exactly every two seconds, because that period is assumed and never measured.

Please add an upload rate, available as the `getUploadSpeed` operation and listed in the help text beside `getNetSpeed`. Both rates should be averages over the time that has really passed since the same rate was last requested. The output format should stay as it is.

`getNetSpeed` reads `TrafficStats.getTotalRxBytes()`, subtracts the total saved in `mLastRxTx`, and multiplies the difference by `1000 / 2000.0`. The 2000 stands for a polling period in milliseconds, but nothing in the manager enforces or checks that period. The result is a rate in bytes per second only if the caller happens to ask every two seconds.

The received 4096 bytes from the existing comment show the effect. If the previous call was 2000 ms ago, the present code gives 2048.0, which prints as 2.00KB/s, and that is right. If the previous call was 1000 ms ago, it still gives 2048.0, although the true rate is 4096.0 bytes per second. If it was 8000 ms ago, the answer is again 2.00KB/s, while the true average is 512.0 bytes per second, or 0.50KB/s.

The upload side is missing altogether. The help text offers one operation, `getNetSpeed`, described as the download speed, and the only saved state is the received total. Android exposes the matching sent total through `TrafficStats.getTotalTxBytes()`, in the class that is already imported, so the data is available without a new dependency or permission.

The quickest route would be to copy `getNetSpeed`, swap the counter and keep the factor of 2000. That would spread the wrong assumption to a second figure. Measuring time only for the upload would be no better, because the two speeds would then rest on different bases and could not be compared when shown side by side. So I want both directions to go through the same measured calculation.

Each direction needs a byte total and the time at which it was taken, and the two must always move together. I put them in a small private class, `TrafficMeter`, which takes a function that reads the counter. The manager then holds `mRxMeter` and `mTxMeter`, and the arithmetic exists once. Loose fields for each direction would work too, but it would be easy to update one total and forget its timestamp.

Separate meters also settle what happens when a caller asks for both speeds in a row. With one shared timestamp, the download call would reset the clock and the upload call a moment later would divide two seconds of traffic by almost nothing. With its own timestamp, each rate covers the period since that same rate was last read, and the order of the two calls does not matter.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could make the elapsed time negative or far too large. `SystemClock.uptimeMillis()` stops in deep sleep, although bytes can still arrive around such a pause. `elapsedRealtime()` never goes backwards and includes sleep, so it fits an average over real time. It needs one new import.

Measured time brings a case that the constant did not have: two readings within the same millisecond give an elapsed time of 0. Dividing a `Double` by that would give infinity or NaN, and the caller would receive a meaningless string. `nextRate` therefore returns the previous rate and leaves the saved total and time alone. Any bytes that arrive in that millisecond are then counted by the next reading. Before the first completed reading the stored rate is 0.0, which is a fair answer when no time has passed.

Other cases keep their present behaviour. If the device does not support the counters, `TrafficStats` returns the same constant on every call, so the difference is 0 and the rate is zero, as it is for downloads today. If a total ever drops, the rate comes out negative, which the present subtraction also allows, and I leave that as it is. Two callers that share the manager still shorten each other's period when they ask for the same rate. The result is now a true average over that shorter period, although a very short one can fluctuate.

I know that the Flutter helpers call `getNetSpeed()` through `getInstance()`, and that `PluginReceiver` looks a method up by name and invokes it without arguments. For that reason `getNetSpeed` keeps its name, its empty parameter list and its `String` result, and `getUploadSpeed` is public with the same shape, so the receiver can reach it by name with no change there. A screen that polls every two seconds should see practically the same download figures as before. Since calls may come from more than one thread, I mark `nextRate` as `@Synchronized`, so that a total is never paired with the time of another reading.

With the new calculation, 4096 bytes over 2000 ms give `4096 * 1000.0 / 2000`, which is 2048.0 and still prints as 2.00KB/s. The same bytes over 1000 ms give 4096.0 and print as 4.00KB/s, and over 8000 ms they give 512.0 and print as 0.50KB/s. Upload values pass through the same `showSpeed`, so both strings have the same format. The help text gains a line for `getUploadSpeed`, and the comment at the top has to describe the two meters, because its statement that the last byte total is the only state is no longer true.

Tests should control both the counters and the clock. They should pin the 2000 ms case, which must match today's result, and the 1000 ms case, which must double it. They should also check that reading the download rate does not disturb the period of the upload rate, and that a second reading with no elapsed time repeats the last rate and loses no bytes from the one after it. A last check is that `getUploadSpeed` can be found by name and invoked without arguments, since that is how the command path reaches it.

@@ -1,9 +1,10 @@
 /*
- * Reports network details as a lazily created singleton. getNetSpeed turns the change in the
- * device's total received bytes since its previous call into a rate string, and getNetworkState
- * maps the active network's transport to a NetWorkState ordinal. The only state is the last byte
- * total: it is set at construction and replaced on each getNetSpeed call, so the first reading
- * covers the time since the manager was built.
+ * Reports network details as a lazily created singleton. getNetSpeed and getUploadSpeed turn the
+ * change in the device's total received and sent bytes into rate strings, and getNetworkState
+ * maps the active network's transport to a NetWorkState ordinal. The only state is one
+ * TrafficMeter per direction: it holds the byte total, time and rate of the last reading, starts
+ * at construction and moves on only when its own rate is read, so the first reading covers the
+ * time since the manager was built.
  */
 package com.talvilin.plugin.utility.network
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.TrafficStats
+import android.os.SystemClock
 
 import com.talvilin.plugin.common.NetWorkState
 import com.talvilin.plugin.common.abstract_.Manager
@@ -45,10 +47,14 @@
 
     override fun getHelp()= "command:network;\ncategory:NetWorkManager;\noperate:{\n" +
             "  getNetSpeed:获取网络下载速度,\n" +
+            "  getUploadSpeed:获取网络上传速度,\n" +
             "}"
 
 
-    private var mLastRxTx :Long = TrafficStats.getTotalRxBytes()
+    // Each direction has its own meter, so reading one rate does not shorten the period that the
+    // other one covers.
+    private val mRxMeter = TrafficMeter { TrafficStats.getTotalRxBytes() }
+    private val mTxMeter = TrafficMeter { TrafficStats.getTotalTxBytes() }
 
     override fun execute() {
 
@@ -79,12 +85,16 @@
      * 获取当前网速
      */
     fun getNetSpeed() :String{
-        val nowTotalRxBytes = TrafficStats.getTotalRxBytes()
-        // Worked example: 4096 bytes received since the last call gives 4096 * 1000 / 2000.0 =
-        // 2048.0, which showSpeed renders as 2.00KB/s.
-        val netSpeed = (nowTotalRxBytes - mLastRxTx) * 1000 / 2000.0 //  计算网速
-        mLastRxTx = nowTotalRxBytes
-        return  showSpeed(netSpeed)
+        // Worked example: 4096 bytes received in the 2000 ms since the last call give
+        // 4096 * 1000.0 / 2000 = 2048.0, which showSpeed renders as 2.00KB/s.
+        return  showSpeed(mRxMeter.nextRate())
+    }
+
+    /**
+     * 获取当前上传网速
+     */
+    fun getUploadSpeed() :String{
+        return  showSpeed(mTxMeter.nextRate())
     }
 
     /**
@@ -98,6 +108,37 @@
             String.format("%.2f", (bytePerSecond / (1024f * 1024f))) + "MB/s"
         } else { String.format("%.2f", (bytePerSecond / 1024)) + "KB/s" }
         return speed
+    }
+
+
+    /**
+     * 流量速度计
+     * Turns a running byte total into an average rate. Each reading covers the time since the
+     * previous one, and the first covers the time since the meter was built.
+     */
+    private class TrafficMeter(private val readTotal: () -> Long) {
+        private var lastTotal = readTotal()
+        private var lastTime = SystemClock.elapsedRealtime()
+        private var lastRate = 0.0
+
+        /**
+         * 计算网速
+         * 返回值 速度单位 B/S
+         */
+        @Synchronized
+        fun nextRate() :Double{
+            // elapsedRealtime never goes backwards and keeps counting in deep sleep.
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - lastTime
+            // Two readings in the same millisecond leave no period to divide by. The last rate
+            // is repeated and the baseline stays, so the next reading still counts every byte.
+            if (elapsed <= 0) return lastRate
+            val total = readTotal()
+            lastRate = (total - lastTotal) * 1000.0 / elapsed
+            lastTotal = total
+            lastTime = now
+            return lastRate
+        }
     }
 
 
